A task detail and a movement detail both feed the same homework detail screen, and each fetch is simply fired off and left alone. If the teacher opens one detail and then another before the first has answered, both results come back in whatever order the network gives them. The older one can land last and replace the newer one on screen, so the teacher may score or reject the wrong homework. Starting a new detail request should supersede any detail request still in flight, and only the latest one should ever reach its callback.

Right now getTaskDetail and getMovementDetail each build the API service, ask CourseApi for a call and enqueue it with a fresh CallbackDelegate around the caller's ResultCallback. Nothing keeps track of the call once it is enqueued. Both methods produce a HomeworkDetail, and the detail activity passes the same kind of DetailLoadCallback to both. Whatever finishes last is what the screen ends up showing.

That is the weakness. Take a teacher who opens homework "h1" through getTaskDetail and then, before it answers, a movement through getMovementDetail with some data id and type. Today both responses get through. If the movement answer comes back first and the "h1" answer second, the callback runs twice and the screen settles on "h1". The user asked for the movement last, so the screen is wrong. Because scoring and rejecting act on what is shown, the mistake is not harmless. With the new behaviour, starting the movement request cancels the "h1" call. Only the movement answer is delivered, and the "h1" outcome is dropped, whether it is a late response or the failure that cancellation causes.

This is a service-level concern. CourseService is the one shared instance from getInstance, and both detail methods funnel through it, so it can hold a single slot for "the detail call that may still deliver". I also considered a request counter kept by each caller. That would push the same bookkeeping into every screen, and it could not tell a cancelled call apart from a real failure. Keeping the slot in the service covers both detail methods in one place.

The mechanism has two halves. Enqueuing a detail call cancels whatever occupies the slot and then stores the new call there. The call is enqueued with a small wrapper around the CallbackDelegate, and the wrapper forwards onResponse or onFailure only if its own call still holds the slot. When it forwards, it also empties the slot, so a finished call is never cancelled later. Cancelling alone is not enough. A cancelled call probably still reports through onFailure, and a response that has already been received but not yet handed over to the main thread can still arrive. The identity check on the slot drops both cases. The wrapper compares against the call it captured, not the call object passed into the callback, so the check does not depend on how the HTTP layer wraps its calls.

The slot is read and written from enqueue, which happens on whatever thread calls the service, and from the callbacks. The callbacks are probably on the main thread, and the tests call in from their own thread. So the two small methods that touch the slot are synchronized on the service. That costs nothing noticeable and keeps the check-and-clear atomic.

This relies on the call type and callback interface of the HTTP library that CourseApi already returns. Since enqueue takes a CallbackDelegate, that is almost certainly Retrofit's Call and Callback, so I import those along with Response. The helper is generic in the call's own type parameter. That way the existing "new CallbackDelegate<>(callback)" expressions keep inferring their type from the CourseApi call exactly as before, without this class needing to know the response envelope type. It still has to be confirmed that CallbackDelegate implements Callback directly or through a superclass, which the current enqueue calls imply.

The scope is deliberately narrow. submitScore, rejectTask, getTaskList and getCheckedTaskList keep their plain enqueue. Superseding a score or a rejection would silently drop a teacher's action. The list test submits several scores in a loop and expects each one to complete, so those methods must not share any slot. The two detail methods keep their signatures and parameter types, so the activity's calls compile unchanged. A single getTaskDetail call, like the one the detail test makes, behaves exactly as today because nothing occupies the slot. The file header promises that every outcome arrives on the ResultCallback, and that is no longer true for superseded detail calls. I correct it and add matching notes on the two detail methods.

One edge case is worth stating. The slot is shared across the whole app because the instance is a singleton, so a detail request from a second screen supersedes one from a first screen that has not answered yet. For a single detail screen that is exactly what is wanted, and the detail activity is the only screen that uses these two methods. Another edge case is a request that fails before the next one starts. It empties the slot as it delivers its failure, so the next enqueue finds nothing to cancel.

A test should pin down three cases. First, two getTaskDetail calls back to back deliver only the second result, and the first callback is never called, including with a cancellation failure. Second, a getTaskDetail followed by getMovementDetail delivers only the movement detail. Third, a detail call that completes before the next one starts is delivered normally, and the following request does not try to cancel it. The score loop in the list test should keep passing untouched, which shows the superseding does not leak into the other endpoints.

@@ -2,7 +2,9 @@
  * Wraps the homework endpoints of CourseApi: listing a day's tasks, reading a task or movement
  * detail, scoring, rejecting and paging through checked tasks. Every method builds the API
  * service, enqueues the call and returns at once. The outcome arrives later on the ResultCallback
- * through CallbackDelegate. One shared instance comes from getInstance.
+ * through CallbackDelegate, except for a task or movement detail that a newer detail request has
+ * superseded: that call is cancelled and its callback is never called. One shared instance comes
+ * from getInstance.
  */
 package com.elrenor.teacher.service;
 
@@ -23,12 +25,21 @@
 import com.elrenor.teacher.utils.api.CallbackDelegate;
 import com.elrenor.teacher.utils.api.ResultCallback;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Homework: the day list, the detail, checking, rejecting and the checked list.
  */
 public class CourseService {
     private Context appContext;
     private static CourseService instance = null;
+    /**
+     * The detail call whose result may still be delivered. getTaskDetail and getMovementDetail
+     * share it, so starting either one supersedes whichever detail call is still in flight.
+     */
+    private Call<?> latestDetailCall;
 
     CourseService(Context context) {
         this.appContext = context.getApplicationContext();
@@ -48,16 +59,20 @@
         ApiClient.createService(CourseApi.class).getTaskList(request).enqueue(new CallbackDelegate<>(callback));
     }
 
+    /**
+     * Starting a detail request supersedes any detail request still in flight: the older one is
+     * cancelled and its callback is not called.
+     */
     public void getTaskDetail(TaskDetailRequest request, ResultCallback<HomeworkDetail> callback) {
-        ApiClient.createService(CourseApi.class).getTaskDetail(request).enqueue(new CallbackDelegate<>(callback));
+        enqueueDetail(ApiClient.createService(CourseApi.class).getTaskDetail(request), new CallbackDelegate<>(callback));
     }
 
     /**
      * Returns the same HomeworkDetail type as getTaskDetail, but the request is keyed by a
-     * MovementRequest.
+     * MovementRequest. It shares getTaskDetail's slot, so the two supersede each other.
      */
     public void getMovementDetail(MovementRequest request, ResultCallback<HomeworkDetail> callback) {
-        ApiClient.createService(CourseApi.class).getMovementDetail(request).enqueue(new CallbackDelegate<>(callback));
+        enqueueDetail(ApiClient.createService(CourseApi.class).getMovementDetail(request), new CallbackDelegate<>(callback));
     }
 
     /**
@@ -78,4 +93,36 @@
     public void getCheckedTaskList(PageParam param, ResultCallback<PageResult<TaskCheckInfo>> callback) {
         ApiClient.createService(CourseApi.class).getCheckedTaskList(param).enqueue(new CallbackDelegate<>(callback));
     }
+
+    private synchronized <T> void enqueueDetail(Call<T> call, Callback<T> delegate) {
+        if (latestDetailCall != null) latestDetailCall.cancel();
+        latestDetailCall = call;
+        call.enqueue(new LatestDetailCallback<>(call, delegate));
+    }
+
+    private synchronized boolean takeLatestDetail(Call<?> call) {
+        if (latestDetailCall != call) return false;
+        latestDetailCall = null;
+        return true;
+    }
+
+    private class LatestDetailCallback<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> delegate;
+
+        LatestDetailCallback(Call<T> call, Callback<T> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> source, Response<T> response) {
+            if (takeLatestDetail(call)) delegate.onResponse(source, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> source, Throwable t) {
+            if (takeLatestDetail(call)) delegate.onFailure(source, t);
+        }
+    }
 }
